When the map page has no drop-down entry matching the saved district, tahsil or village part, the automatic walk just waits. Nothing asks the page for a fresh look, so unless the map happens to redraw, the "please wait" dialog stays up forever. The user gets no hint of what went wrong and has to back out. The walk should keep retrying for a short while, because the entries may still be loading. If it still cannot find a match, it should stop, close the dialog and tell the user which value was missing. The user can then pick it by hand and save the page as usual.

Today each of the five matching levels in processHTML works the same way. It takes the options of level_N. If option 0 already contains the wanted text, it advances stage and calls requestPageHtml. Otherwise it scans with index until an option contains the text, advances stage, appends the leading token to giscode, and selects that option in a UI runnable. If the scan runs off the end, nothing happens: stage is unchanged, and the comment says the next dump retries this level.

The weakness is that nothing produces that next dump. After a miss, neither branch calls requestPageHtml, and there is no runnable that fires onchange. A new dump only arrives if onLoadResource happens to see a map-service request. When the map is idle, the walk sits at that stage indefinitely. The progress dialog was shown in onCreate and is hidden only when the plot report finishes loading, so it simply stays up. Back cancels it, but the user is never told why.

A miss is not necessarily final, though. After onchange fires on the previous level, the page probably fills the next drop-down asynchronously. A dump taken in between can show a stale or half-filled list. So giving up on the first miss would break walks that work today. What I want is a bounded retry: after a miss, actively ask for another dump, count the misses at that level, and give up only after a fixed number of them.

I will add two fields next to stage: misses, and missStage, the stage at which the counting started. I will also add a constant MAX_MISSES set to 10, plus one helper, countMiss(String value). The helper first compares missStage with stage. If they differ, the walk has moved on since the last miss, so it records the new stage and resets misses to zero. It then increments misses. Below the limit it calls requestPageHtml, which posts a dump 400 ms later. At the limit it sets stage to 99, calls hideProgress, and shows a toast on the UI thread naming the value that was not found.

Keying the reset on stage, rather than resetting misses inside every matching branch, keeps the change to one check per level. stage only ever moves forward. A match always advances it before any later dump at the new level can miss, so a miss at a new stage means the old count no longer applies. The counter is touched only from processHTML. Bridge calls arrive one after another on the bridge thread, so the plain fields need no synchronization.

Detecting the miss is straightforward. After each while loop, index equals options.size() exactly when the loop ended without a break, because every break leaves index pointing at a valid matching position. Each of the five blocks therefore gets the check "if index == options.size(), call countMiss" with the value that block searches for: Main2Activity.districtName at level_1, Main2Activity.tahsilName at level_2, and vil, halka and khasra at levels 3 to 5. Level_6 is never matched against anything, so it needs no check. The field index is rewritten by later dumps, but within one processHTML call it is read right after the loop on the same thread, so the comparison is safe.

Setting stage to 99 to stop the walk reuses the meaning that value already has. The delayed runnable in requestPageHtml checks stage != 99 when its 400 ms delay ends, so pending retries are dropped. Dumps from onLoadResource still reach processHTML, but no branch handles stage 99, so they do nothing. The stage -1 branch in onPageFinished is not re-entered either, so a later page load does not restart the walk. giscode is left as it was. The plot report is never requested, so the partial code does no harm. The floating button still works, because saveAsPdf only prints whatever the WebView shows. After choosing the missing entry by hand, the user can save the result exactly as before. I also need to update the comment on stage, which today says 99 means the report was requested, and the comment at level_1 that describes a miss as a passive retry.

The toast cannot be shown straight from countMiss, because processHTML runs on the bridge thread and a Toast needs a Looper. So it goes through runOnUiThread, the same way the selection runnables do. hideProgress already posts to the UI thread and skips the work when the activity is finishing. The message text follows the English style of the existing save toasts.

Take an example where districtName is "Jaipur" and level_1 holds "01 Ajmer" and "02 Alwar". Today the scan leaves index at 2, stage stays 0, giscode stays empty, and unless a map image loads, no further dump ever arrives, so the dialog never closes. Under the new lines the first miss sets missStage to 0 and misses to 1, and requests a dump 400 ms later. Each further dump misses again and requests another. On the tenth miss stage becomes 99, the dialog is hidden, and the toast names "Jaipur". With no map traffic that takes about 3.6 seconds, since the first dump comes from onPageFinished and then nine delayed ones follow.

Now take a level that is only slow to fill. Say level_2 is still empty of the tahsil for two dumps and then contains "05 Sanganer" while tahsilName is "Sanganer". The first miss moves missStage from -1 to 1 and resets the count, leaving misses at 1. The second miss makes it 2 and requests another dump. The third dump matches, stage becomes 2, and the walk continues exactly as today. If level_3 later misses once, missStage moves to 2 and the count starts again from 1.

One edge case: dumps triggered by onLoadResource count toward the limit too. A burst of map-image requests can use up several attempts quickly. The limit is therefore really a number of dumps, not a time span, and 10 leaves room for that. Misses that throw before the scan are still handled only by the catch, without counting: a missing level element, an empty option list, or a villageName with too few "-" parts. That path is unchanged, and I am leaving it out of this change.

A test, most likely an instrumented one feeding HTML strings to processHTML, should pin down three things. Nine non-matching dumps at one stage leave stage unchanged. The tenth sets it to 99 and leaves giscode untouched. A matching dump after some misses advances normally, and a miss at the next stage starts counting from 1 again.

@@ -53,8 +53,15 @@
     ProgressDialog progressDialog;
 
     // Current drop-down level being filled on the map page; -1 until the first page has loaded,
-    // 99 once the plot report is requested
+    // 99 once the plot report is requested or the walk has given up on a level
     static int stage = -1;
+    /**
+     * Dumps in which the drop-down of stage missStage had no matching option. The count starts
+     * again whenever a miss happens at a different stage than the previous one.
+     */
+    int misses = 0, missStage = -1;
+    /** Misses allowed at one level before the walk stops and the user is told. */
+    static final int MAX_MISSES = 10;
     /**
      * Position of the matching option. The next dump rewrites it, so the UI-thread runnables in
      * HtmlBridge read a copy taken at the match.
@@ -246,6 +253,32 @@
         }
     }
 
+    /**
+     * Counts a dump in which the current drop-down had no option containing value. The options
+     * may still be loading, so below MAX_MISSES another dump is requested; at the limit the walk
+     * stops at stage 99, the progress dialog is hidden and the user is told which value was not
+     * found, so it can be chosen by hand and the page still saved with the button.
+     */
+    private void countMiss(final String value) {
+        if (missStage != stage) {
+            missStage = stage;
+            misses = 0;
+        }
+        misses++;
+        if (misses < MAX_MISSES) {
+            requestPageHtml();
+        } else {
+            stage = 99;
+            hideProgress();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToast(getApplicationContext(), "Could not find " + value + " on the map, please select it manually");
+                }
+            });
+        }
+    }
+
     /** Asks the page to hand its HTML to the bridge after a short delay. **/
     public void requestPageHtml() {
         runOnUiThread(new Runnable() {
@@ -368,7 +401,8 @@
                         if (!(options.get(0).text().contains(Main2Activity.districtName))) {
                             index = 0;
                             // The first option whose text contains the name wins. If none does,
-                            // stage is unchanged and the next dump retries this level.
+                            // stage is unchanged and countMiss requests another dump to retry
+                            // this level, giving up after MAX_MISSES misses.
                             while (index < options.size()) {
                                 if (options.get(index).text().contains(Main2Activity.districtName)) {
                                     final int pick = index;
@@ -393,6 +427,9 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            if (index == options.size()) {
+                                countMiss(Main2Activity.districtName);
                             }
                         } else {
                             stage = 1;
@@ -422,6 +459,9 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            if (index == options.size()) {
+                                countMiss(Main2Activity.tahsilName);
                             }
                         } else {
                             stage = 2;
@@ -455,6 +495,9 @@
                                 }
                                 index++;
                             }
+                            if (index == options.size()) {
+                                countMiss(vil);
+                            }
                         } else {
                             stage = 3;
                             segment = options.get(0).text().split(" ")[0];
@@ -485,6 +528,9 @@
                                 }
                                 index++;
                             }
+                            if (index == options.size()) {
+                                countMiss(halka);
+                            }
                         } else {
                             stage = 4;
                             segment = options.get(0).text().split(" ")[0];
@@ -515,6 +561,9 @@
                                 }
                                 index++;
                             }
+                            if (index == options.size()) {
+                                countMiss(khasra);
+                            }
                         } else {
                             stage = 5;
                             segment = options.get(0).text().split(" ")[0];
